The optional-time reply bean cannot tell whether the server actually sent a slot's status or an entry's repeatDay. When either key is missing or null, the value silently reads as 0, which is indistinguishable from a real 0 sent by the server. The bean's own comments already admit this. Screens that decide how to show a slot or a repeat rule therefore cannot react to incomplete data. Existing callers must keep getting the same numbers they get today, with 0 still standing in for a missing value. Code that cares needs a reliable way to ask whether the value was present.

Today both numeric fields in the nested beans are primitives. In MsgBean, repeatDay is a private int, and its comment says plainly that an absent repeatDay reads as 0 rather than null. In TimeListBean, status is a private int, and its comment goes further: a 0 there cannot tell a missing value from a zero the server sent. Gson fills these beans by reflection. When a key is absent it never touches the field, so the field keeps the JVM default of 0. When the key is present with a JSON null, Gson's reflective adapter skips assigning null to a primitive field, so the result is again 0. Presence information is lost during parsing, and nothing later in the bean can recover it.

This matters for the bean's own purpose. A status of 0 on a slot is presumably a meaningful state chosen by the server, and a repeatDay of 0 likewise. A slot whose status was never sent is a different situation. Showing it as if the server had said 0 hides an incomplete reply.

The fix I want keeps the public surface intact and records presence. I change both fields to Integer. For an absent key Gson then leaves the field null, and for an explicit JSON null it assigns null, since the Integer adapter yields null and the field is not primitive. The getters keep their int return type and map null to 0, so every current caller sees exactly the numbers it sees today. The list that WorkTimeActivity pulls out of getMsg, and that WorkIntervalAdapter hands around, still yields MsgBean objects whose getRepeatDay and nested getStatus return int. Next to each getter I add a boolean query, hasRepeatDay and hasStatus, that reports whether the value was actually present.

There are other ways I could go. I could change the getters to return Integer. That would push nulls into callers that unbox today, and they would start throwing where they now read 0. I could also pick a sentinel such as -1 for missing values. That changes what existing code receives for a missing key, and it invents a value the protocol never defines. Keeping int getters with a separate presence query is the only option that changes nothing for current readers. The setters take int and autobox into the Integer field, so they need no change, and a value set through them counts as present, which is what a caller setting it would expect.

The JSON keys and field names stay the same, so the wire format the server relies on is untouched. The unboxing in the getters is guarded by the null check. The conditional resolves to int and never unboxes a null. Java serialization of these Serializable beans does change shape, because a field type changes. These beans are probably only handed between screens in memory rather than persisted, so that should be acceptable, but it is worth confirming that nothing stores them.

Take a slot parsed from {"timeStr":"09:00","status":0}. Today getStatus returns 0, and it returns 0 afterwards too, with hasStatus true. The same slot parsed from {"timeStr":"09:00"} today also gives getStatus 0 with no way to know more. Afterwards getStatus still returns 0, but hasStatus returns false. With {"timeStr":"09:00","status":null} the old code again gives 0, and the new code gives 0 with hasStatus false. For an entry {"message":"x","repeatDay":3} both versions return 3 from getRepeatDay, and hasRepeatDay is true.

Both field comments now describe the old behaviour and would become false, so I rewrite them. Each new comment says the field is boxed so a missing key stays null, that the getter still reports 0, and that the has method separates the cases. The class header comment speaks only of a repeatDay number and an integer status, which remains true.

A test should parse small JSON strings with Gson and check several things. A present zero must give getStatus 0 with hasStatus true. A missing key and an explicit null must both give getStatus 0 with hasStatus false. The same three cases apply to repeatDay. A round trip through setRepeatDay and setStatus should give the set value back and report it as present.

@@ -56,9 +56,10 @@
 
         private String message;
         /**
-         * Primitive int, so an absent repeatDay reads as 0 rather than null.
+         * Boxed so that Gson leaves it null when the reply has no repeatDay (or sends null);
+         * getRepeatDay() still reports that as 0, and hasRepeatDay() tells the two cases apart.
          */
-        private int repeatDay;
+        private Integer repeatDay;
         private String timeRange;
         private List<TimeListBean> timeList;
 
@@ -67,7 +68,11 @@
         }
 
         public int getRepeatDay() {
-            return repeatDay;
+            return repeatDay == null ? 0 : repeatDay;
+        }
+
+        public boolean hasRepeatDay() {
+            return repeatDay != null;
         }
 
         public String getTimeRange() {
@@ -97,14 +102,18 @@
         public static class TimeListBean implements Serializable {
 
             /**
-             * As with repeatDay, an absent status defaults to 0, so a 0 here cannot tell a missing
-             * value from a zero the server sent.
+             * As with repeatDay, boxed so that an absent or null status stays null; getStatus()
+             * still reports it as 0, and hasStatus() tells a missing value from a zero the server sent.
              */
-            private int status;
+            private Integer status;
             private String timeStr;
 
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public String getTimeStr() {
